The cleanup of short radio sessions removes every row under the minimum duration, including a session that is still playing, and the full clear wipes ongoing and finished rows alike. Losing an ongoing row throws away the time counted so far, so its next duration update starts again from nothing. Only the limited read can tell ongoing rows from finished ones. Let callers optionally restrict the short-session cleanup, the full clear and the unlimited read to ongoing or finished rows, with the same true/false meaning the limited read uses. Existing calls must keep working exactly as now.

The table mixes two kinds of rows: sessions that are still accumulating time, with the ongoing flag at 1, and finished ones, with the flag at 0. getAllWithLimit already respects that split, because it takes a boolean and puts the flag in its where clause. The other bulk operations do not. getAll selects everything, deleteAll passes a null where clause, and deleteByMinTime compares only the duration. A caller who cares about the difference gets no help from those three.

The short-session cleanup is where this hurts most. Its whole condition is the duration column being less than minTime, so a session that has only just begun looks the same as one abandoned after a few seconds. For a finished row, a small duration means the listen was too short to count. For an ongoing row, it only means that not much time has been added yet. Deleting the second on the evidence meant for the first is the real fault in the present behaviour.

The loss goes beyond one row because of how insertOrIncrementDuration works. It looks for rows with the same id whose ongoing flag is 1 and takes the last of them as the row to extend. If the cleanup has removed that row, the list comes back empty, existingMetric is null, and the incoming metrics are inserted as though the session were new. Whatever had been counted before is gone, and nothing tells the caller.

Concrete values make it plain. Say minTime is 30000 and the table holds an ongoing row with duration 20000, a finished one with 12000 and a finished one with 45000. Today deleteByMinTime(30000) builds a condition meaning duration<30000, which removes both the 20000 and the 12000 rows. If the ongoing station then reports another 15000, no ongoing row is found, and a new row holding 15000 is written where 35000 should be. A second cleanup would drop that row as well.

With the choice available, deleteByMinTime(30000, false) adds the flag to the condition, giving duration<30000 AND ongoing=0 when the columns carry those names. Only the 12000 row goes. The ongoing row keeps its 20000, the next report of 15000 finds it, and the total becomes 35000, which clears the minimum by the time the session ends. The finished 45000 row survives under both forms, as it should.

I considered simply making the existing deleteByMinTime spare ongoing rows. It is tempting, since that is probably what most callers want, but it changes the result of a call that already exists. The repository calls it with its minimum play time in milliseconds, and it also calls updateAllOngoing(false) at some point. Whether the flag is always cleared before the cleanup there still has to be checked. If some path relies on short ongoing rows disappearing, a silent change would leave them behind. An extra argument lets each caller decide.

Another route is to do it from outside: read the finished rows, pick the short ones and hand them to delete. That takes two steps where one statement does the job, and it loads rows only to throw them away. It also leaves a gap between the read and the delete in which a row can change. The database can evaluate both conditions in a single where clause, so the filtering belongs there.

For the argument itself I keep a plain boolean named ongoing, because getAllWithLimit already has one with that name and meaning: true picks ongoing rows, false picks finished ones. An enum with a third value for every row would read slightly better at the call site, but it would put two vocabularies for one flag in the same class. The forms without the argument already cover every row, so the third value has nothing to add.

The flag comparison is now needed in five places, so I want it built once. getAllWithLimit currently turns the boolean into 1 or 0 through a temporary variable, and insertOrIncrementDuration writes =1 by hand. A small ongoingClause method produces the same text for both, so those two queries are unchanged in content: getAllWithLimit(false, 10) still asks for the flag equal to 0 with a limit of 10. The clause is one comparison with no OR in it, so joining it to the duration check with AND needs no parentheses.

The two delete methods each fetch the writable database and then branch on db instanceof SQLiteDatabase to choose between SQLiteInstrumentation.delete and db.delete. Adding two more variants by copying would mean four rounds of that branching. I move it into one private deleteWhere method that takes the clause and reports whether any row was removed. deleteAll still passes null and returns that result, and deleteByMinTime ignores it and stays void. The varargs delete has its own clause building and no part in this need, so I leave it alone.

The unlimited read gets the same option even though nothing is lost by reading. Once a caller can clear only the finished rows, it will want to see exactly that group first, and getAllWithLimit forces it to invent a limit to do so. getAll(false) returns the finished rows in whatever order SQLite gives them, just as the limited read does. I do not add an ordering, because nothing here needs one.

There are a few edges to respect. The duration bound stays strict, so with minTime 30000 a finished row of exactly 30000 is kept. Clearing one group when it has no rows returns false even if the other group has plenty, because the result speaks only for the rows matched. A row whose flag held something other than 0 or 1 would match neither form; the flag is probably always written as one of the two, and the calls without the argument still reach any such row.

Comments need care as well. The description of insertOrIncrementDuration says it extends an ongoing row if one exists, which is right but hides how easily that row can vanish. I add that a delete which does not spare ongoing rows makes the next call start from the given duration alone. The plain deleteByMinTime should also state that it ignores the flag, so that someone choosing between the two forms sees the difference without reading the SQL. The file's opening comment gets a short explanation of the two groups.

A test should load the three rows from the example and check that deleteByMinTime(30000, false) leaves 20000 and 45000, while deleteByMinTime(30000) leaves only 45000. It should then send 15000 for the ongoing station and expect a single row of 35000 for it. For the full clear, deleteAll(false) on a mixed table must return true and keep the ongoing row, and a second call must return false. getAll(true) and getAll(false) together should give the same rows as getAll().

@@ -5,7 +5,9 @@
  * queryList, which turns each cursor row into a RadioMetrics via fromCursor. Writes use
  * getContentValues, whose columns mirror fromCursor. Rows are keyed by timestamp: deletes match on
  * it, and insertOrIncrementDuration overwrites a row by re-inserting it with its stored timestamp
- * under CONFLICT_REPLACE.
+ * under CONFLICT_REPLACE. The ongoing flag splits the table into sessions still being counted (1)
+ * and finished ones (0); bulk reads and deletes can be narrowed to one of the two groups through
+ * ongoingClause.
  */
 package com.alrarix.dbmetrics.daos;
 
@@ -126,6 +128,27 @@
 		return metricsList;
 	}
 
+	/**
+	 * Builds the condition that picks rows by their ongoing flag, stored as 1 for a session still
+	 * being counted and 0 for a finished one. It is a single comparison, so it can be joined to
+	 * another condition with AND as it stands.
+	 */
+	private String ongoingClause(boolean ongoing) {
+		return RadioMetricsTable.fields.ongoing + "=" + (ongoing ? 1 : 0);
+	}
+
+	/**
+	 * Deletes the rows that match the where clause, or every row when it is null.
+	 * @return true when at least one row was removed.
+	 */
+	private boolean deleteWhere(String where) {
+		SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
+
+		return db instanceof SQLiteDatabase
+				? SQLiteInstrumentation.delete((SQLiteDatabase)db, RadioMetricsTable.TABLE, where, null) > 0
+				: db.delete(RadioMetricsTable.TABLE, where, null) > 0;
+	}
+
 	public boolean delete(RadioMetrics... metrics) {
 		boolean isDeleted = false;
 		if (metrics != null && metrics.length != 0) {
@@ -153,42 +176,58 @@
 	}
 
 	public boolean deleteAll() {
-		SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
-
 		// A null where clause removes every row; returns false when the table was already empty.
-		return db instanceof SQLiteDatabase
-			? SQLiteInstrumentation.delete((SQLiteDatabase)db, RadioMetricsTable.TABLE, null, null) > 0
-			: db.delete(RadioMetricsTable.TABLE, null, null) > 0;
-	}
-
+		return deleteWhere(null);
+	}
+
+	/**
+	 * Removes only the rows whose ongoing flag matches, so finished sessions can be cleared while
+	 * another one is still being counted.
+	 * @param ongoing true to remove the ongoing rows, false to remove the finished ones.
+	 * @return true when at least one row was removed.
+	 */
+	public boolean deleteAll(boolean ongoing) {
+		return deleteWhere(ongoingClause(ongoing));
+	}
+
+	/**
+	 * Removes every row that is too short, whether its session is finished or still ongoing.
+	 */
 	public void deleteByMinTime(int minTime) {
-		SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
-
 		// Removes rows whose duration is below minTime, e.g. minTime 5 deletes durations 0 to 4
 		// and keeps 5.
-		String query = RadioMetricsTable.fields.duration + "<" + minTime;
-
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.delete((SQLiteDatabase) db, RadioMetricsTable.TABLE, query, null);
-		}
-		else {
-			db.delete(RadioMetricsTable.TABLE, query, null);
-		}
+		deleteWhere(RadioMetricsTable.fields.duration + "<" + minTime);
+	}
+
+	/**
+	 * Removes the rows that are too short and whose ongoing flag matches. Passing false spares a
+	 * session that is short only because it has just begun.
+	 * @param minTime durations below this value are removed.
+	 * @param ongoing true to look at the ongoing rows, false to look at the finished ones.
+	 */
+	public void deleteByMinTime(int minTime, boolean ongoing) {
+		deleteWhere(RadioMetricsTable.fields.duration + "<" + minTime
+				+ " AND " + ongoingClause(ongoing));
 	}
 
 	public List<RadioMetrics> getAll() {
 		return queryList("SELECT * FROM " + RadioMetricsTable.TABLE);
 	}
 
+	/**
+	 * Reads all rows whose ongoing flag matches, with no limit on their number.
+	 * @param ongoing true to read the ongoing rows, false to read the finished ones.
+	 */
+	public List<RadioMetrics> getAll(boolean ongoing) {
+		return queryList("SELECT * FROM " + RadioMetricsTable.TABLE
+				+ " WHERE " + ongoingClause(ongoing));
+	}
+
 	public List<RadioMetrics> getAllWithLimit(boolean ongoing, int limit) {
-		int ongoingTemp;
-		if (ongoing) ongoingTemp = 1;
-		else ongoingTemp = 0;
-
 		// ongoing is matched as 1 or 0; with no ORDER BY, SQLite decides which rows fill the
 		// limit, and a limit of 0 returns an empty list.
 		String query = "SELECT * FROM " + RadioMetricsTable.TABLE + " WHERE "
-				+ RadioMetricsTable.fields.ongoing + "=" + ongoingTemp + " LIMIT " + limit;
+				+ ongoingClause(ongoing) + " LIMIT " + limit;
 
 		return queryList(query);
 	}
@@ -196,6 +235,8 @@
 	/**
 	 * If an ongoing row with the same id exists, adds the given duration to the last one and
 	 * saves it again; otherwise inserts the given metrics.
+	 * A delete that does not spare ongoing rows can remove that row, and the next call then
+	 * starts again from the given duration alone.
 	 * @param radio with the current data to update or insert.
 	 */
 	public void insertOrIncrementDuration(RadioMetrics radio) {
@@ -206,7 +247,7 @@
 				+ " * FROM " + RadioMetricsTable.TABLE
 				+ " WHERE " + RadioMetricsTable.fields.id + "="
 				+ (radioId == null ? "null" : DatabaseUtils.sqlEscapeString(radioId))
-				+ " AND " + RadioMetricsTable.fields.ongoing + "=1");
+				+ " AND " + ongoingClause(true));
 
 		RadioMetrics existingMetric = metrics.isEmpty() ? null : metrics.get(metrics.size() - 1);
 
